Saving from the options dialog sends the user back to the login screen by destroying the login activity that is already open and starting it afresh, which is wasted work. Return to that open instance instead, resumed rather than recreated, so that saving feels quick.

When the user confirms the save dialog, the intent i goes out with only FLAG_ACTIVITY_CLEAR_TOP. That closes whatever sits above an existing LoginActivity, as the comment there says, but the flag does something more. If the target activity has the default launch mode, Android finishes the existing instance as well and creates a new one to receive the intent. The user therefore pays for a teardown and a full onCreate just to see a screen that is already in the task, and this happens on the UI thread straight after the save.

Adding FLAG_ACTIVITY_SINGLE_TOP to the same call is the platform's own answer. Combined with CLEAR_TOP, it keeps the existing instance, hands it the intent through onNewIntent and resumes it. Dropping the intent and simply closing this screen would be cheaper still, but it would reach login only if login happens to sit directly underneath, and the present flags make no such assumption. Setting a launch mode for LoginActivity in the manifest would affect every other route to it, so I prefer to keep the choice on this one intent.

Take a task holding LoginActivity with the options screen on top. Today i carries 0x04000000, both activities are finished and a second LoginActivity runs onCreate. With both flags it carries 0x24000000, only the options screen is closed and the first LoginActivity resumes. If the task holds no LoginActivity, neither flag finds anything to reuse, and a new one is created in both cases.

The visible difference is that login keeps the state it holds instead of starting clean. If it reads the saved options only in onCreate, it would miss the new values, so I still have to check that it reads them on resume or at the time of use. I should also confirm that its manifest entry uses the default launch mode, since otherwise there is little to gain. A test should confirm the dialog's positive button and assert that the started intent has both flags set. The header comment should mention the reuse too, because it describes what each button does.

@@ -1,8 +1,9 @@
 /*
  * Hosts the options screen: create builds the OptionsView, and a back press checks it for unsaved
  * changes. With changes, the save dialog decides the outcome. The positive button saves and
- * returns to the login activity, the negative button keeps the user here, and any other result
- * leaves without saving. With no changes, back behaves as usual.
+ * returns to the login activity, resuming the instance already open in this task when there is one
+ * instead of recreating it. The negative button keeps the user here, and any other result leaves
+ * without saving. With no changes, back behaves as usual.
  */
 package com.torbera.JavaOne.ui.activity;
 
@@ -93,7 +94,14 @@
                                                       // FLAG_ACTIVITY_CLEAR_TOP closes any activities
                                                       // above an existing LoginActivity in the task
                                                       // instead of stacking a new login screen on top.
-                                                      i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                                      // On its own it also finishes and recreates a
+                                                      // LoginActivity that has the default launch mode.
+                                                      // FLAG_ACTIVITY_SINGLE_TOP keeps that instance,
+                                                      // which receives this intent in onNewIntent and
+                                                      // resumes, so a live login screen does not go
+                                                      // through onCreate again.
+                                                      i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                                                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                                       startActivity(i);
                                                    }
                                                    // Reached on the positive button and on any other
